The hotspot binding can only be obtained by inflating a fresh copy of the hotspot layout. When that layout already exists, for example as an included part of a larger screen or a view inflated elsewhere, there is no way to get a binding for it. A second tree gets built and the real views stay unreachable through the binding. Please allow wrapping an already-inflated hotspot view, with the default component or an explicit one, matching the inflate methods.

Today the class offers exactly two static entry points, and both go through `inflateInternal` with `LayoutIds.lms_quiz_hotspot_view`. Each call creates a new view hierarchy from the hotspot layout under the given root. That covers the card view, which inflates into itself with `attachToRoot` true. It does not cover a caller that already holds the root view of that layout. Such a caller might have inflated it with a plain inflater, pulled it out of an include, or received it from a recycled container. For that caller the only option is to inflate again. The result is a second, separate set of `dottedPoints`, `infoImage`, `infoLayout` and text views, while the views actually on screen never get a binding.

ViewDataBinding already supports the missing case. It has a protected static `bind(Object, View, int)` that resolves an existing view against a layout id and returns the matching binding. So the feature belongs in this class as a pair of static `bind` methods next to the `inflate` pair. One takes an explicit component and is marked `@Deprecated`, exactly like its inflate counterpart. The other passes `DataBindingUtil.getDefaultComponent()`. I reuse the same layout id constant and the same cast style as `inflate`, so the two families read alike. I considered a constructor-based route, where the caller looks up the six views and passes them in. I reject it. The constructor is for subclasses, and its comment already warns that same-typed arguments in the wrong order still compile. Pushing that burden onto callers is the wrong direction.

Overload resolution needs a check. Inside the class, the new two-argument `bind(View, Object)` calls the inherited three-argument `bind(component, view, layoutId)`. The argument counts differ, so there is no ambiguity. The existing `inflate` methods, their signatures and their behaviour stay untouched, so `HotspotBinding.inflate(LayoutInflater.from(context), this, true)` keeps working as before. The header comment describes only the inflate methods, so it needs a sentence about binding an existing view. The view passed in must be the root of a hierarchy inflated from the hotspot layout. A view from some other layout probably fails inside the data binding mapper rather than here, and I leave that behaviour as it is.

Take an example. A screen inflates the hotspot layout on its own and holds its root as `v`. Today the only way to reach `infoLayout` through a binding is `inflate(inflater, parent, false)`. That returns a binding whose `infoLayout` belongs to a brand-new, detached tree. Setting its visibility to `View.GONE` changes nothing the user sees. With the new method, `HotspotBinding.bind(v)` returns a binding whose `infoLayout` is the ConstraintLayout inside `v`. The same call then hides the panel that is actually displayed.

A test should inflate the hotspot layout without data binding and pass the root to `bind`. It should assert that `binding.getRoot()` is that same view and that `hotspotInfoText` and `infoLayout` are descendants of it, not copies. It should also check that the component-taking variant returns an equivalent binding.

@@ -2,7 +2,9 @@
  * Exposes the views of a hotspot quiz screen: a dotted-points overlay, an image view, and an info
  * panel with its own image and texts. The constructor only stores the views a subclass hands it.
  * The static inflate methods build the binding from the hotspot layout, either with an explicit
- * component or with the default one.
+ * component or with the default one. The static bind methods wrap a view that was already
+ * inflated from that layout, in the same two forms, so its existing views can be reached without
+ * inflating a second copy.
  */
 package app.binding;
 
@@ -71,4 +73,18 @@
         // Uses DataBindingUtil's default component for the inflation.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    @Deprecated
+    public static HotspotBinding bind(@NonNull View view, Object component) {
+        // Binds a view that is the root of an already inflated hotspot layout and casts the
+        // result to this type.
+        return (HotspotBinding) bind(component, view, LayoutIds.lms_quiz_hotspot_view);
+    }
+
+    @NonNull
+    public static HotspotBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component for the binding.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
